The look of the upgrade panel depends on what happened to it earlier. Once a version has been highlighted, turning the highlight off changes only the border: the panel, description and details keep the highlight colour, so a deselected version still looks half selected. Turning the highlight off should bring back the background colours the panel had before, with the light gray border as today. The layout set-up has a similar weakness, since row height and other cell settings carry over between components. Each cell should be laid out independently of its neighbours, with the visible arrangement unchanged.

The highlight is a switch with two positions, but only one of them is complete. With true, setHighlighted sets a silver border and gives Theme.frostColor to the panel component, the description area and the details area. With false it replaces the border with a light gray one and stops there. The Javadoc says so openly, so this is a known gap and not a slip in a condition, but it still makes the method hard to use for selecting and deselecting.

A concrete sequence shows it. Suppose the panel background is gray and both text areas are white. After setHighlighted(true) all three are frostColor. After setHighlighted(false) the border is light gray and all three are still frostColor. With the new code the same second call gives the panel its gray and the text areas their white back, with the same light gray border around them.

The cause is that the old colours are overwritten without being kept anywhere. By the time the false branch runs, the view has no idea what it should go back to. So the fix has to start in the true branch, where the colours are still there to be read, and not only in the branch that looks incomplete.

The obvious shortcut is to put a fixed normal colour in the false branch. I don't want that, because I would have to guess what the text areas look like: they come from addTextArea3, which may well give them a background of its own, and the look and feel has its say too. One constant for three components could easily be wrong for one of them. Remembering what each component really had avoids the guess.

The next question is when to remember. Reading the colours once at the end of the constructor is simple, but a caller who later gives the component another background would lose it on the next deselection. Worse, setHighlighted(false) on a view that was never highlighted leaves backgrounds alone today, and it would start overwriting them. I therefore read the colours at the moment the highlight goes on, and drop them once they are restored.

That makes repeated calls the case to watch. If setHighlighted(true) runs twice in a row, the second call must not take frostColor for the normal colour. The remembered array doubles as the marker: when it is already filled, the colours are not read again. So true, true, false ends with gray and white in my example, and a further false finds nothing remembered and touches only the border.

Inherited backgrounds need a little care. In AWT, getBackground on a component without a colour of its own answers with the parent's colour, and writing that back would pin the component to it. I check isBackgroundSet and keep null for an inherited colour. Passing null to setBackground makes the component inherit again, so the restored state is the same kind of state as before, not merely the same shade at that moment.

The three affected components belong in one place. If the list were written out once for colouring and again for restoring, the two could drift apart, and that is the very fault being repaired here. A small private method returns them as an array of Component, and the remembered colours sit at the same indexes. The order is fixed and the array is built fresh each time, so the pairs always match.

The constructor has the milder form of the same problem. It is one long run of statements on a shared constraints object, where four settings are repeated before each component and a fifth, gridheight, is set only in between, just before a row step. Whoever moves a component has to work out which values were left over from the one before. Nothing is visibly wrong today, but the arrangement is correct only as long as nobody reorders it.

I want each cell to state everything it needs in a single call: width, expansion, height, anchor and fill. The release-notes cell, for instance, has width 1, no expansion, EAST and NONE today and keeps exactly those values; its gridheight is now stated as 1 as well. The details cell stays at width 1 with expansion, WEST and HORIZONTAL. The order in which the settings are applied stays too, in case setHorizontalExpand affects the constraints in some further way.

Stating gridheight as 1 for the first cells is new, strictly speaking. One is the default of GridBagConstraints, and the constructor itself never sets another value, so the result should be the same unless the base panel starts from something else, which probably isn't the case and is quick to check. The loose setGridWidth(3) between the last two row steps goes away, because the upgrade link's cell sets width 3 itself afterwards.

With that in place the constructor splits naturally into four row methods: version, description, details and upgrade link. They run in the order in which the components are added today. The double row steps after the description and after the details stay, so the grid keeps its empty rows; a short comment says that the second step is deliberate. I leave the details text in its single column, since widening it would change how the panel looks, and that isn't wanted here.

For callers, the public surface doesn't move. A controller in the program creates a view of this name with the no-argument constructor, and that constructor remains public and takes nothing. setHighlighted keeps its signature and both borders. The one difference a caller can notice is the background after switching off, and I expect any caller that passes false wants precisely that. The header comment and the method's Javadoc both describe the present behaviour, so both need new wording.

A test should give the panel component a distinct background, switch the highlight on and off, and compare the colour with the one from before. It should repeat this with two consecutive switch-on calls, and check that switching off a view that was never highlighted leaves a custom background alone. An inherited background deserves its own check through isBackgroundSet. For the layout, comparing the constraints of the six components with today's values would pin the arrangement down, provided the base panel's layout manager can be reached from the test.

@@ -2,8 +2,9 @@
  * Panel for one available client version. It shows a version line with a release-notes link on its
  * right, a description, an icon next to a details text, and a link to upgrade now. Callers set the
  * version, which fills both the version line and the upgrade link, along with the texts and the
- * commands behind the two links. The layout is a three-column grid, and width, expansion, anchor
- * and fill are set again before each component is added.
+ * commands behind the two links. The layout is a three-column grid built row by row, and each cell
+ * gets all its layout settings in one step. Highlighting can be turned off again without leaving
+ * its colours behind.
  */
 package ch.hin.cs.client.ui.upgrade2;
 
@@ -14,6 +15,7 @@
 import ch.hin.cs.client.ui.widgets.tooltips.Command;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.net.URL;
 
@@ -41,21 +43,26 @@
 
 	private LinkLabel releaseNotesButton;
 
+	/** Backgrounds from before highlighting, or null while the view is not highlighted. */
+	private Color[] normalBackgrounds;
+
 	public UpgradeView() {
-		setGridWidth(2);
-		setHorizontalExpand(true);
-		getConstraints().anchor = GridBagConstraints.WEST;
-		getConstraints().fill = GridBagConstraints.HORIZONTAL;
+		addVersionRow();
+		addDescriptionRow();
+		addDetailsRow();
+		addUpgradeRow();
+	}
+
+	private void addVersionRow() {
+		prepareCell(2, true, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL);
 		versionLabel = addLabel(
 				Messages.getMessage("UpgradeView.HINClientVersion"), true);
 		// Two column steps place the release-notes link in the third column, to the right of the
 		// two-column version label.
 		nextColumn();
 		nextColumn();
-		setGridWidth(1);
-		setHorizontalExpand(false);
-		getConstraints().anchor = GridBagConstraints.EAST;
-		getConstraints().fill = GridBagConstraints.NONE;
+		prepareCell(1, false, GridBagConstraints.EAST, GridBagConstraints.NONE);
 		URL releaseNotesUrl = UpgradeView.class
 				.getResource("/images/icon_release_notes.gif");
 		releaseNotesButton = addLinkLabel(
@@ -64,36 +71,45 @@
 		releaseNotesButton.setToolTipText(Messages
 				.getMessage("UpgradeView.ReleaseNotes"));
 		nextRow();
+	}
+
+	private void addDescriptionRow() {
 		// The description spans all three columns below the version line.
-		setGridWidth(3);
-		setHorizontalExpand(true);
-		getConstraints().anchor = GridBagConstraints.WEST;
-		getConstraints().fill = GridBagConstraints.HORIZONTAL;
+		prepareCell(3, true, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL);
 		descriptionArea = addTextArea3("");
 		nextRow();
-		getConstraints().gridheight = 1;
-		nextRow();
-		setGridWidth(1);
-		setHorizontalExpand(false);
-		getConstraints().anchor = GridBagConstraints.WEST;
-		getConstraints().fill = GridBagConstraints.NONE;
+		// The second step leaves one grid row empty.
+		nextRow();
+	}
+
+	private void addDetailsRow() {
+		prepareCell(1, false, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		iconLabel = addLabel("");
 		nextColumn();
-		setGridWidth(1);
-		setHorizontalExpand(true);
-		getConstraints().anchor = GridBagConstraints.WEST;
-		getConstraints().fill = GridBagConstraints.HORIZONTAL;
+		prepareCell(1, true, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL);
 		detailsArea = addTextArea3("");
 		nextRow();
-		setGridWidth(3);
-		getConstraints().gridheight = 1;
-		nextRow();
-		setGridWidth(3);
-		setHorizontalExpand(true);
-		getConstraints().anchor = GridBagConstraints.WEST;
-		getConstraints().fill = GridBagConstraints.NONE;
+		// The second step leaves one grid row empty.
+		nextRow();
+	}
+
+	private void addUpgradeRow() {
+		prepareCell(3, true, GridBagConstraints.WEST, GridBagConstraints.NONE);
 		upgradeButton = addLinkLabel(Messages
 				.getMessage("UpgradeView.UpgradeNowToVersion"));
+	}
+
+	/**
+	 * Sets every layout setting of the next cell, so no cell depends on the one added before it.
+	 */
+	private void prepareCell(int width, boolean expand, int anchor, int fill) {
+		setGridWidth(width);
+		setHorizontalExpand(expand);
+		getConstraints().gridheight = 1;
+		getConstraints().anchor = anchor;
+		getConstraints().fill = fill;
 	}
 
 	public void hideDetails() {
@@ -102,19 +118,18 @@
 	}
 
 	/**
-	 * Turning highlighting off only sets a light gray border, and the background colours stay as
-	 * they were.
+	 * Turning highlighting off sets a light gray border and brings back the background colours from
+	 * before the view was highlighted.
 	 */
 	public void setHighlighted(boolean highlight) {
 		if (highlight) {
 			getComponent().setBorder(
 					BorderFactory.createLineBorder(Theme.silverColor));
-			getComponent().setBackground(Theme.frostColor);
-			descriptionArea.setBackground(Theme.frostColor);
-			detailsArea.setBackground(Theme.frostColor);
+			tintBackgrounds(Theme.frostColor);
 		} else {
 			getComponent().setBorder(
 					BorderFactory.createLineBorder(Color.LIGHT_GRAY));
+			restoreBackgrounds();
 		}
 	}
 
@@ -159,4 +174,35 @@
 		detailsArea.setVisible(true);
 	}
 
+	private Component[] getTintedParts() {
+		return new Component[] { getComponent(), descriptionArea, detailsArea };
+	}
+
+	/**
+	 * An inherited background is remembered as null, so that the part inherits again afterwards.
+	 */
+	private void tintBackgrounds(Color tint) {
+		Component[] parts = getTintedParts();
+		if (normalBackgrounds == null) {
+			normalBackgrounds = new Color[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				normalBackgrounds[i] = parts[i].isBackgroundSet() ? parts[i]
+						.getBackground() : null;
+			}
+		}
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].setBackground(tint);
+		}
+	}
+
+	private void restoreBackgrounds() {
+		if (normalBackgrounds != null) {
+			Component[] parts = getTintedParts();
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].setBackground(normalBackgrounds[i]);
+			}
+			normalBackgrounds = null;
+		}
+	}
+
 }
